The alert settings object accepts a label, a sound file and a play-sound choice, but offers no way to read any of them back. Code that shows an alert or fills in a preference page therefore cannot act on these values. Make all three readable, returned exactly as they were set, without changing how the existing settings behave, so the label and sound choices can be used.

The label setter stores its argument in settingsLabel, and the two sound setters store theirs in soundFile and playSound. Next to them, the width, the window type and the bring-to-front flag each have a matching reader, while the label and the two sound values have none. Whoever holds a settings object can write those three values but cannot ask for them, so as an outside caller's interface they are write-only. The window code already reads the transition effect, corner, size and flash flag from this object, and a sound or a title would naturally come from the same place.

The plainest answer is a public reader for each value, named after its setter. For the flag I follow getBringToFront, which is how this class spells its boolean readers, rather than introducing an "is" prefix for one property. I also considered a single sound reader that returns null when sounds are off. That would merge two independent choices: a preference page needs to show the chosen file even while the sound checkbox is cleared, and a null result would lose it. Making the fields public would expose the values too, but it would break with the accessor style all around them.

With setLabel("Chat"), the object holds "Chat" today and offers no public method that returns it; with the new reader the caller gets "Chat". With setAlertSoundFile("audio/ping.wav") followed by setPlaySound(false), both values are likewise stored but out of reach at present. Afterwards the file reader gives "audio/ping.wav" and the flag reader gives false, so a page can keep the file selected while showing sounds as turned off. Swapping the order of those two calls gives the same answers, because each setter touches only its own field.

The edge cases concern values nobody has set. A label that was never supplied comes back as null, and I state that in the comment so that a page can choose its own fallback text instead of receiving an invented one. The sound file has a default, the standard file name under "audio/", and the comment says so because a caller has to resolve that relative path itself. None of the readers validates or converts anything: a path that points nowhere is returned unchanged, and finding that out remains the job of whatever plays the sound.

The setters keep their signatures and bodies, so existing callers, such as the provisioning alert that sets a duration and a corner, are unaffected. Nothing starts playing sounds because of this; that still has to be wired up wherever alerts are displayed. A test should pin down that each value round-trips, that a new object has a null label and the documented default sound path, and that turning sounds off leaves the file untouched. It is also worth checking that a cloned object reports the same three values, since preference pages probably work on copies.

@@ -110,6 +110,15 @@
 		settingsLabel = label;
 	}
 	
+	/**
+	 * Get the label of the corresponding alert and preference setting combo.
+	 * 
+	 * @return The user-presentable label, or null if none has been set.
+	 */
+	public String getLabel() {
+		return settingsLabel;
+	}
+	
 	public void setAlertWidth(int width) {
 		this.width = width;
 	}
@@ -188,6 +197,27 @@
 		this.soundFile = soundFile;
 	}
 
+	/**
+	 * Get the sound file of the alert. It is returned as it was set, even when playing sounds
+	 * is turned off, so check getPlaySound before using it.
+	 * 
+	 * @return The path of the sound file. Until another one is set, this is
+	 * ALERT_SOUND_FILE_DEFAULT under "audio/".
+	 */
+	public String getAlertSoundFile() {
+		return soundFile;
+	}
+	
+	/**
+	 * Find out whether the alert should play its sound file. Turning this off does not clear
+	 * the sound file.
+	 * 
+	 * @return true if the sound should be played, false if the alert should be silent.
+	 */
+	public boolean getPlaySound() {
+		return playSound;
+	}
+	
 	public void setPlaySound(boolean playSound) {
 		this.playSound = playSound;
 	}
